A vector store file batch can only be addressed with two ids, and `FileBatchRetrieveParams` handles them only one at a time. Code that starts a batch and checks on it later, perhaps in another process, has to store both ids and keep them in the right order. Let callers treat the pair as one string of the form `vs_1/file_batches/batch_1`, through `batchPath` on both the params and the builder. Reading gives nothing when the ids cannot form such a path. Setting a malformed path fails with an `IllegalArgumentException` and leaves the builder's ids alone. Existing setters and getters keep working as they do.

The params hold a vector store id and a batch id, and each has its own getter and its own builder setter. Nothing ties the two together, although a batch id is of no use for this request without the id of its store. Both setters take a plain `String`, so swapping the two values compiles, and the class comment says that `build()` checks neither id. The mistake would therefore only show up once the request is made.

The need is clearest where polling is separated from creation. A caller who wants to resume later has to save two values and put them back through two setters. The request already has a natural single form for the pair, because the service puts the vector store id, `file_batches` and the batch id into the path in that order. Using the same order and the same middle segment gives a string that people can recognise, and I don't have to invent a separator.

I considered a setter that takes both ids as two `String` arguments. It would save one call, but the caller would still store two values and could still swap them. A single string with a fixed middle segment solves the storage problem and also carries the order. I keep it relative to the vector stores collection, starting at the store's id, so it contains only what these params know. A full URL would bring in a base address that doesn't belong to this class.

For reading, `batchPath()` returns an `Optional<String>`, like the two id getters beside it. It takes the ids from `_pathParam(0)` and `_pathParam(1)`, which already give an empty string for an unset id, so unset and empty ids fall under the same test. With `vs_1` and `b1` set, a caller today gets two separate values from `vectorStoreId()` and `batchId()`. With the new method the caller also gets `vs_1/file_batches/b1`. With only `b1` set, the first id is empty and the result is `Optional.empty()`, not the misleading `/file_batches/b1`.

An id that contains a slash needs a decision too. The id setters accept any string, so a batch id such as `a/b` can be stored, and joining it would give `vs_1/file_batches/a/b`, which has four segments. Real ids probably never look like that, but I want every path this method returns to be accepted by the builder and to give the same two ids. So a slash in either id also gives an empty result. Escaping would be the alternative, but it adds rules to a string whose main merit is that it is easy to read.

For writing, the builder method splits on the slash and requires exactly three segments, none of them empty, with `file_batches` in the middle. `vs_1/file_batches/batch_1` sets the store id to `vs_1` and the batch id to `batch_1`. `vs_1/files/file_1` also has three segments but names a file, so the check on the middle segment rejects it. `vs_1/file_batches/` splits into three segments with an empty last one and is rejected as well, as is a path with a leading slash, which yields an empty first segment.

Rejecting here differs from the lenient id setters, and I think that is right. A plain id has no form that this class could check, while a path that doesn't split into the expected parts leaves no sensible ids to store. `require` gives an `IllegalArgumentException`, and the message shows both the expected form and the value received. The check runs before either assignment, so a caller who catches the exception still has the builder's earlier ids. On success both ids are replaced, and a later call to `vectorStoreId` or `batchId` still overrides its own half, because the method writes to the same two fields.

No new state is needed: the path is derived from the ids on reading and taken apart on writing. The middle segment is used by both directions, so it becomes one private constant in the companion object, where the class and its nested `Builder` can both reach it. The comments at the top of the file and on the class should mention the combined form. The existing remark that `build()` checks neither id stays true, since only the new builder method validates its argument. Callers such as `pollBatch` that use the separate getters and setters are unaffected.

Tests should pin down the round trip: params built from `vs_1/file_batches/batch_1` report those two ids and return the same path. They should also cover the empty results for a missing id, an empty id and an id with a slash. On the builder side I would test a wrong middle segment, a missing segment, an extra segment and an empty one, and check after a failure that ids set earlier are still in place.

@@ -1,6 +1,6 @@
 /*
  * Params of retrieving a vector store file batch: the vector store's id and the batch's, which go
- * in the path.
+ * in the path. The two ids can be given one by one or together, as the path of the batch.
  */
 package com.openai.models.vectorstores.filebatches
 
@@ -12,6 +12,10 @@
 
 /**
  * Both ids are optional and build() checks neither; a missing id becomes an empty path segment.
+ *
+ * A batch is only found with both of its ids, so batchPath() gives the two as one string, such as
+ * "vs_1/file_batches/b1", and the builder's batchPath takes that string back. This lets a caller
+ * store a single value and retrieve the batch later.
  */
 class FileBatchRetrieveParams
 private constructor(
@@ -24,6 +28,21 @@
     fun vectorStoreId(): Optional<String> = Optional.ofNullable(vectorStoreId)
 
     fun batchId(): Optional<String> = Optional.ofNullable(batchId)
+
+    /**
+     * Both ids as one path, starting at the vector store's id: "vs_1/file_batches/b1" for the
+     * vector store "vs_1" and the batch "b1".
+     *
+     * Empty when an id is unset, is "" or contains a "/", because the builder's batchPath could
+     * not read the same two ids back from such a path.
+     */
+    fun batchPath(): Optional<String> {
+        val ids = listOf(_pathParam(0), _pathParam(1))
+        if (ids.any { it.isEmpty() || '/' in it }) {
+            return Optional.empty()
+        }
+        return Optional.of(ids.joinToString("/$FILE_BATCHES_SEGMENT/"))
+    }
 
     // Maps index 0 to the vector store id and index 1 to the batch id, each "" when unset. With
     // only batchId "b1" set, index 0 gives "" and index 1 gives "b1".
@@ -52,6 +71,9 @@
         "FileBatchRetrieveParams{vectorStoreId=$vectorStoreId, batchId=$batchId, additionalHeaders=$additionalHeaders, additionalQueryParams=$additionalQueryParams}"
 
     companion object {
+        // Stands between the vector store id and the batch id in a batch path.
+        private const val FILE_BATCHES_SEGMENT = "file_batches"
+
         @JvmStatic fun builder(): Builder = Builder()
     }
 
@@ -65,6 +87,27 @@
         fun vectorStoreId(vectorStoreId: String) = apply { this.vectorStoreId = vectorStoreId }
 
         fun batchId(batchId: String) = apply { this.batchId = batchId }
+
+        /**
+         * Sets both ids from a path as FileBatchRetrieveParams.batchPath() gives it, so
+         * "vs_1/file_batches/b1" sets the vector store id "vs_1" and the batch id "b1". Ids set
+         * before are replaced.
+         *
+         * @throws IllegalArgumentException if the path does not have that form; the ids set before
+         *   are then kept.
+         */
+        fun batchPath(batchPath: String) = apply {
+            val segments = batchPath.split("/")
+            require(
+                segments.size == 3 &&
+                    segments.none { it.isEmpty() } &&
+                    segments[1] == FILE_BATCHES_SEGMENT
+            ) {
+                "batchPath must have the form vs_1/$FILE_BATCHES_SEGMENT/batch_1, but was: $batchPath"
+            }
+            this.vectorStoreId = segments[0]
+            this.batchId = segments[2]
+        }
 
         /**
          * Replaces any headers set before with a builder started from the given Headers, instead
